An ad response carries its impression beacons as a raw Vector that can only be read or replaced as a whole. It is null until someone calls setBeacon. Code that builds a response has to create and fill its own Vector. Code that reads one has to check for null and cast each element. Nothing stops the same beacon from being stored twice, which would fire it twice. The response should manage its own beacon URLs: add one at a time, skip duplicates, count, read by position, remove one, and clear all. The existing getter and setter must keep working as today.

The class is a plain holder for one ad answer: status, total, id, type, text, image and click URLs, and a list of beacons. Every field except the beacon list is a single value with a plain getter and setter. That fits them, because a caller only ever reads or replaces a scalar. The beacon field is different. It is a raw `Vector` that starts as null. `getBeacon` hands back the stored object itself, and the comment there says so: it may be null until `setBeacon` is called. `setBeacon` only stores whatever reference it gets.

This leaves every caller with the list chores. Code that builds a response from parsed data has to create a `Vector` and fill it. It then has to pass it to `setBeacon`, remembering not to replace a list it already set. Code that fires the beacons has to check for null, read `size()`, and cast each element, because the raw type says nothing about what is inside. Nothing prevents the same URL from going in twice. For a beacon that means a double count on the tracking side. The gap sits squarely in what this class is for, carrying the beacon URLs of one ad, so the beacon handling belongs here.

I keep `getBeacon` and `setBeacon` exactly as they are. Their signatures stay raw `Vector`, `getBeacon` still returns the stored reference or null, and `setBeacon` still stores the reference without copying. Anyone using them today gets the same results. I considered switching the field to a generic `Vector<String>` or copying in the setter. Both would change what existing callers observe: the generic version changes the declared types, and the copy breaks the identity between what was set and what is got. Neither is needed for the feature.

Next to the getter go three readers. `getBeaconCount` returns 0 when no list is held and the list size otherwise. This removes the null check for the common loop. `getBeaconAt` returns the entry at a position as a String. A null entry stays null, and any other object is turned into text with `toString`, since the raw list may hold non-String entries put there through `setBeacon`. For a bad index it throws `ArrayIndexOutOfBoundsException`. When a list is held, that comes straight from `Vector.elementAt`. When none is held, I throw the same exception type with the index, so a caller sees one failure mode whether or not a list exists. `hasBeacon` answers whether an equal URL is held, and is false for a null argument or a missing list.

Next to the setter go three writers. `addBeacon` ignores null, empty and already held URLs and returns false for them. Otherwise it creates the `Vector` on first use, appends with `addElement`, and returns true. Skipping duplicates is the point of adding one at a time: a response assembled from several sources should still fire each beacon once. `removeBeacon` removes one equal entry through `removeElement` and reports whether anything was removed. `clearBeacons` empties the held list in place and does nothing when there is none.

Mutating in place instead of swapping in a fresh `Vector` is a deliberate choice, and it needs to be written down. After `setBeacon(v)`, the class and the caller share `v`. So `addBeacon` and `clearBeacons` also change `v`, exactly as a caller changing `v` directly already changes what `getBeacon` returns today. Replacing the list inside the new methods would silently split that sharing for some calls and not others, which is worse than a documented rule. I say this in the javadoc of `setBeacon` and `clearBeacons`.

Take an empty response first. Today `getBeacon()` returns null, and the only way to give it one beacon is to build a `Vector`, add "b1", and call `setBeacon`. Adding "b1" twice to that Vector gives a list holding "b1" twice. With the new methods, `addBeacon("b1")` returns true, `getBeaconCount()` is 1, `getBeaconAt(0)` is "b1", and `getBeacon()` now returns a Vector of one element. A second `addBeacon("b1")` returns false and the count stays 1. `addBeacon("b2")` then makes the count 2, with "b2" at index 1, because entries keep their arrival order.

Now take a response where `setBeacon` received a Vector holding "b1" and the object 7. `getBeaconCount()` is 2, `getBeaconAt(1)` is "7", and `hasBeacon("7")` is false. The stored element is an Integer and `String.equals` does not match it. I accept that, because the typed methods deal in URL strings and a mixed list only arises through the raw setter. `addBeacon("7")` would then append a String "7" next to the Integer. Again this is the honest result for a list the class did not fill itself.

Edge cases I want pinned down follow. `getBeaconAt(0)` on a fresh response throws `ArrayIndexOutOfBoundsException` and does not return null. `removeBeacon` and `clearBeacons` on a fresh response leave `getBeacon()` null, because neither creates a list. `clearBeacons` after `setBeacon(v)` leaves `getBeacon()` returning the same `v`, now empty, and not null. An empty string is refused by `addBeacon` through a length check. `setBeacon(null)` still drops the list, and the count falls back to 0.

The field comment and the class comment should explain that beacons are URLs kept in arrival order, and that they can be handled through the new methods. The getter's inline comment about being null "until setBeacon is called" becomes false once `addBeacon` can also create the list, so I mend it to name both. The setter's javadoc gains the sharing note. No other member needs to change. The scalar fields and their getters and setters are untouched, and the class keeps no other state that depends on the beacons.

I am not adding a synchronized wrapper or any locking. `Vector` is already synchronized per call, and the class never promised more. The check-then-add in `addBeacon` is not atomic across threads. I think that is acceptable for a response object that is probably built on one thread and then read. If a caller needs more, it can lock on the response itself.

No new import is needed. `Vector` is already imported, and the new methods use only `Vector`, `String` and other `java.lang` calls from the standard library. The raw-type warnings on `addElement` match the file as it stands. Generifying only the new code while the field stays raw would not remove them.

A test should cover these points. First, the duplicate refusal and its return value. Second, the count on a fresh response and after each add and remove. Third, arrival order through `getBeaconAt`. Fourth, the exception on an empty response. Fifth, that `getBeacon` returns the very Vector given to `setBeacon`, and that it reflects later `addBeacon` and `clearBeacons` calls. Sixth, that a response never touched by the beacon methods still returns null from `getBeacon`, as it does today.

@@ -4,6 +4,10 @@
 
 /**
  * The Class AdResponse.
+ * <p>
+ * Besides the single ad values it holds the impression beacon URLs of the ad, in the order
+ * they were received. The beacons can be set and read as one Vector, or handled one URL at
+ * a time, in which case the same URL is held only once.
  */
 public class AdResponse {
 
@@ -28,7 +32,7 @@
 	/** The clickurl. */
 	private String  clickurl;
 	
-	/** The beacon. */
+	/** The beacon URLs, in arrival order; null until set or added. */
 	private Vector  beacon;
 
 	/**
@@ -45,11 +49,45 @@
 	/**
 	 * Gets the beacon.
 	 *
-	 * @return the beacon
+	 * @return the beacon, the held Vector itself or null
 	 */
 	public Vector getBeacon() {
-		// Returns the stored Vector itself and may be null until setBeacon is called.
+		// Returns the stored Vector itself and may be null until setBeacon or addBeacon is called.
 		return beacon;
+	}
+	
+	/**
+	 * Gets the number of beacon URLs held by this response.
+	 *
+	 * @return the beacon count, 0 when no beacon was set or added
+	 */
+	public int getBeaconCount() {
+		return beacon == null ? 0 : beacon.size();
+	}
+	
+	/**
+	 * Gets the beacon URL at the given position.
+	 *
+	 * @param index the position, starting at 0
+	 * @return the beacon URL at that position, or null if the stored entry is null
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to getBeaconCount() - 1
+	 */
+	public String getBeaconAt(int index) {
+		if (beacon == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object entry = beacon.elementAt(index);
+		return entry == null ? null : entry.toString();
+	}
+	
+	/**
+	 * Checks whether the given beacon URL is already held.
+	 *
+	 * @param url the beacon URL to look for
+	 * @return true if an equal beacon URL is held
+	 */
+	public boolean hasBeacon(String url) {
+		return url != null && beacon != null && beacon.contains(url);
 	}
 	
 	/**
@@ -118,6 +156,9 @@
 	/**
 	 * Sets the beacon.
 	 *
+	 * The Vector is held as given, not copied, so later calls to addBeacon, removeBeacon
+	 * and clearBeacons change it as well.
+	 *
 	 * @param value the beacon to set
 	 */
 	public void setBeacon(Vector value) {
@@ -125,6 +166,47 @@
 	}
 	
 	/**
+	 * Adds a beacon URL, creating the beacon list if none is held yet.
+	 * Null, empty and already held URLs are ignored so the same beacon is not fired twice.
+	 *
+	 * @param url the beacon URL to add
+	 * @return true if the URL was added
+	 */
+	public boolean addBeacon(String url) {
+		if (url == null || url.length() == 0 || hasBeacon(url)) {
+			return false;
+		}
+		if (beacon == null) {
+			beacon = new Vector();
+		}
+		beacon.addElement(url);
+		return true;
+	}
+	
+	/**
+	 * Removes a beacon URL.
+	 *
+	 * @param url the beacon URL to remove
+	 * @return true if the URL was held and is now removed
+	 */
+	public boolean removeBeacon(String url) {
+		if (url == null || beacon == null) {
+			return false;
+		}
+		return beacon.removeElement(url);
+	}
+	
+	/**
+	 * Removes all beacon URLs. The held list is emptied in place, so a Vector
+	 * passed to setBeacon or returned by getBeacon is emptied as well.
+	 */
+	public void clearBeacons() {
+		if (beacon != null) {
+			beacon.removeAllElements();
+		}
+	}
+	
+	/**
 	 * Sets the c_cid.
 	 *
 	 * @param value the ad_cid to set
